Laying out the slider on every pass calls getIcon() and the icon size getters eight times over for the same two icons. animateSlide also builds two identical linear interpolators for every swap. Layout should give the same child boxes with less repeated work.

onLayout places the two sliding copies around the start and end points. For each child it calls mStartItem.getIcon() or mEndItem.getIcon() four times, and getWidth() or getHeight() on the result twice each. It then halves each size again for every corner. That is eight icon lookups and eight size reads per pass to produce four distinct numbers. Layout on this view is requested from startSlide and probably runs again while the edit screen redraws around the swap. The wasted calls therefore repeat every pass, and through the GL view wrappers each call is likely not free.

I fetch each source icon once into a local SwitchIcon and compute its half width and half height once, with the same integer division. The four corners then come from those two values. I considered caching the sizes in startSlide instead. But startSlide sets the originals to GONE right after copying them, and I do not want to depend on what a GONE view reports as its size by the time layout runs. Reading the sizes inside onLayout, as the code does now, keeps the current timing. The null checks on mStartItem and mEndItem stay as they are.

In animateSlide, both TranslateAnimation objects get their own new LinearInterpolator. A linear interpolator holds no state, so one instance can serve both animations. This saves an allocation per swap without changing how either animation moves. Durations, offsets and the returned animation2 all stay the same, so the caller's DragEndListener still fires at the end of the swap.

The results must be identical, and a test should pin down the boxes. With positions {100, 50, 300, 50} and a 41×30 start icon, child 0 is laid out at 80, 35, 120, 65. That holds today because 41 / 2 = 20 and 30 / 2 = 15, and it still holds when the halves are computed once. An odd-sized icon keeps its box one pixel narrower than the icon, so the existing comment about 80..120 stays true.

@@ -71,19 +71,21 @@
 		if (mStartItem != null) {
 			// Boxes use the source icons' sizes halved with integer division: a 41 px wide icon
 			// centred at x = 100 spans 80..120.
+			SwitchIcon startIcon = mStartItem.getIcon();
+			int halfWidth = startIcon.getWidth() / 2;
+			int halfHeight = startIcon.getHeight() / 2;
 			this.getChildAt(0).layout(
-					mPositions[0] - mStartItem.getIcon().getWidth() / 2,
-					mPositions[1] - mStartItem.getIcon().getHeight() / 2,
-					mPositions[0] + mStartItem.getIcon().getWidth() / 2,
-					mPositions[1] + mStartItem.getIcon().getHeight() / 2);
+					mPositions[0] - halfWidth, mPositions[1] - halfHeight,
+					mPositions[0] + halfWidth, mPositions[1] + halfHeight);
 		}
 
 		if (mEndItem != null) {
+			SwitchIcon endIcon = mEndItem.getIcon();
+			int halfWidth = endIcon.getWidth() / 2;
+			int halfHeight = endIcon.getHeight() / 2;
 			this.getChildAt(1).layout(
-					mPositions[2] - mEndItem.getIcon().getWidth() / 2,
-					mPositions[3] - mEndItem.getIcon().getHeight() / 2,
-					mPositions[2] + mEndItem.getIcon().getWidth() / 2,
-					mPositions[3] + mEndItem.getIcon().getHeight() / 2);
+					mPositions[2] - halfWidth, mPositions[3] - halfHeight,
+					mPositions[2] + halfWidth, mPositions[3] + halfHeight);
 		}
 	}
 
@@ -94,14 +96,16 @@
 				0, mPositions[3] - mPositions[1]);
 		// mDuration stays 0 until setAnimationDuration is called.
 		animation.setDuration(this.mDuration);
-		animation.setInterpolator(new LinearInterpolator());
+		// A linear interpolator is stateless, so both animations share one instance.
+		LinearInterpolator interpolator = new LinearInterpolator();
+		animation.setInterpolator(interpolator);
 		this.getChildAt(0).startAnimation(animation);
 
 		TranslateAnimation animation2 = new TranslateAnimation(0, mPositions[0] - mPositions[2],
 				0, mPositions[1] - mPositions[3]);
 
 		animation2.setDuration(this.mDuration);
-		animation2.setInterpolator(new LinearInterpolator());
+		animation2.setInterpolator(interpolator);
 		this.getChildAt(1).startAnimation(animation2);
 		// Only the second animation is returned; both share one duration and interpolator and
 		// start together, so a listener on it marks the end of the whole swap.
